When checking a phone number on the top-up page fails, because the network drops or the server reports an error, the user only gets a short toast. The recharge button stays grey and nothing on the page offers another try, so the only way forward is to change the number and type it again. Leave a visible message under the number saying the check failed, and let a tap on it check the same number again. It should appear only where another check could help, and other messages in that spot should not react to taps.

Every text change sets mPhoneNumberCheck to false, hides mPhoneNumCueText, disables mNowRechargeBtn and turns it grey. From then on the page depends on the verification reply. If that request ends in onErrorResponse, the code closes the loading dialog and shows the toast 网络连接失败！, and that is all. If a reply arrives but isSuccess is false, it shows bean.getMessage() as a toast and stops too. Both paths leave the number unverified with nothing on screen once the toast fades.

The cause is that a check that could not be completed has no lasting state on the page, while a refused number does: it goes through setNotWomNumber and leaves a message. The user with a perfectly good number is therefore worse informed than the one with an unsupported number, and has to alter the text just to make the page ask again.

The cue under the number is the natural place for the offer. It already carries the result of the check and is already hidden on every change, so a failure message there goes away by itself when the number changes. An automatic retry would send requests the user never asked for and could repeat the toast on a dead network. Making the grey button do the retry would blur its meaning, since it is disabled precisely to say the number is not ready. The file's hard-coded Chinese texts set the precedent for the new wording, so no new resource is needed.

For state I use the clickable property of the cue instead of another boolean field. Calling setOnClickListener turns clickable on, so I have to switch it off right after registering, otherwise the refusal message would react to taps as well. After that only the failure path turns it on. A text change, a tap and an answer for the current number each turn it off. A tap also hides the cue before calling requestIsWomPhone, so one tap sends one check and a double tap cannot send two.

Take 13900000000 in the field and a request that fails on the network. Today the user sees the toast, the button is grey and the cue is invisible. With the new lines the toast is the same, and the cue then reads 号码校验失败，点击重试. A tap hides it and checks 13900000000 again; if that reply has flag 1, mPhoneNumberCheck becomes true and allowRecharge runs as it does now. If the user has meanwhile changed the last digit to 1, the late failure for 13900000000 still shows its toast but puts nothing under 13900000001.

That comparison with the current text mirrors the one onResponse makes before it trusts a reply. Two checks of the same number can probably still overlap, for instance when a digit is changed and changed back. If one has succeeded and the other then fails, the failure must not cover the good result, so I skip the offer when mPhoneNumberCheck is true. In the opposite order the later answer switches the taps off before its own result is handled, so a refusal text never stays tappable.

Two more situations need care. User type "3" and an empty amount list cannot be helped by another check, as the button would probably stay disabled whatever the server says, so the offer is left out and the cue keeps what it had. The error callback can also arrive after the user has left the page. Today it uses only the captured context, whereas showing the cue probably needs the fragment's resources, so I check isAdded first. The fragment is created by its host activity with the no-argument constructor, and that is unaffected.

A test should pin down both failure paths: the toast as before, the cue visible and clickable, and exactly one new request for the same number after a tap. It should also cover a failure for a number no longer in the field, a failure after a successful check, user type "3", and a refused number whose message ignores taps.

@@ -152,6 +152,17 @@
     public void addListener(){
         money_select.setOnClickListener(this);
         phone_recharge_help.setOnClickListener(this);
+        mPhoneNumCueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one check; the cue is hidden until that check has a result.
+                mPhoneNumCueText.setClickable(false);
+                mPhoneNumCueText.setVisibility(View.INVISIBLE);
+                requestIsWomPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only showRecheckCue should allow taps.
+        mPhoneNumCueText.setClickable(false);
 
         mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +172,7 @@
                 // button stays grey until requestIsWomPhone confirms the new number.
                 mPhoneNumberCheck = false;
                 mPhoneNumCueText.setVisibility(View.INVISIBLE);
+                mPhoneNumCueText.setClickable(false);
                 mNowRechargeBtn.setEnabled(false);
                 mNowRechargeBtn
                         .setBackgroundResource(R.drawable.gray_btn_bg);
@@ -552,6 +564,8 @@
                 if (!phoneNumber.equals(mPhoneNumberEdit.getText().toString().trim())) {
                     return;
                 }
+                // An answer for the current number withdraws the retry offer of an earlier failure.
+                mPhoneNumCueText.setClickable(false);
                 UnionNumResBean bean = new UnionNumResBean(response);
                 if (bean.isSuccess()) {
                     if (bean.getFlag() == 1) { // 1:是
@@ -562,9 +576,9 @@
                         setNotWomNumber(bean.getMessage());
                     }
                 } else {
-                    // A failed check only shows a toast, and the button stays disabled from the
-                    // last text change.
+                    // A failed check leaves the button as it is; the cue offers another try.
                     MyToast.show(context, bean.getMessage());
+                    showRecheckCue(phoneNumber);
                 }
             }
 
@@ -572,9 +586,28 @@
             public void onErrorResponse(VolleyError error, int requestCode) {
                 LoadingDialog.dismissDialog(context);
                 MyToast.show(context, "网络连接失败！");
-
+                showRecheckCue(phoneNumber);
             }
         });
+    }
+
+    /**
+     * 号码校验未完成，提示点击重试
+     *
+     * @param phoneNumber 本次校验的号码
+     */
+    private void showRecheckCue(String phoneNumber) {
+        // By the time a request fails the page may be gone or the field may hold another number.
+        if (!isAdded() || !phoneNumber.equals(mPhoneNumberEdit.getText().toString().trim())) {
+            return;
+        }
+        // No offer when the number is already confirmed, or when another check could not enable
+        // the button: an empty amount list or user type "3".
+        if (mPhoneNumberCheck || !isSelectedMoney() || "3".equals(mUserInfo.getUserType())) {
+            return;
+        }
+        setNotWomNumber("号码校验失败，点击重试");
+        mPhoneNumCueText.setClickable(true);
     }
 
     /**
